A row can only react to a click on the whole row. Screens that need a tap on one view inside it, or a tick on its checkbox, must fetch the view and wire it by hand. With recycled rows, the previous item's listener can then fire during binding. Let the row holder take these listeners itself, safely across reuse, with existing calls unchanged.

The holder already wraps the usual setters in chainable calls, but for input it only offers `setOnItemClickListenner`, which attaches a listener to `itemView`. For a delete icon or a checkbox inside the row, an adapter has to leave the chain, get the view through `getViewById` and attach the listener itself. That is awkward, and it also leaves each adapter to deal with what happens when the same holder is bound to another item.

The checkbox is the worse case. `setChecked` simply assigns `isChecked`, and `CompoundButton` calls its change listener whenever that assignment changes the value, whether the user or the code caused it. Suppose a row was bound to item A with `true` and a listener that writes to A, and is then reused for item B with `false`. Today `setChecked(id, false)` runs A's listener with `false`, so A loses its tick although nobody touched it. With an overload that takes the listener as well, the old listener is cleared first, the box goes to `false` silently, and B's listener is attached last. A later tap then calls B's listener with `true`.

I prefer an overload of `setChecked` to a separate setter for the change listener, because a separate setter would work only if callers attached it in the right order, and forgetting that order is exactly the mistake to prevent. I also don't want the two-argument `setChecked` to clear listeners: an adapter that attaches its own listener once and then only sets the state would silently stop hearing changes. At least one adapter binds its checkbox from `t.isChecked` through that form, so it stays as it is.

For clicks on a single view, passing on `setOnClickListener` is almost enough, but null needs care. Android makes a view clickable when a listener is set and does not undo that when the listener is null. If item A gives an icon a listener and item B passes null, the icon would still swallow the tap and the row's own listener would not run. Setting `isClickable` to `listener != null` afterwards lets the tap fall through to the row. The side effect is that a real button given null also stops being clickable, which the comment should state.

Both methods return the holder, so they fit into existing chains. `ViewUtils` extends this class, and the new methods are final, so it still has to be checked that it declares neither signature itself. Tests should rebind one holder from `true` to `false` and assert that the first listener is never called, and that the second is called once after a tap. They should also check that passing a null listener leaves the box settable, and that an icon's `isClickable` is true after a listener and false after null.

@@ -80,6 +80,22 @@
         return this
     }
 
+    /**
+     * Checked state together with the listener for later changes. The listener of the item the row
+     * showed before is taken off first, so setting the state here calls neither of them.
+     */
+    fun setChecked(
+        viewId: Int,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ): SuperRecyclerHolder {
+        val button = getViewById(viewId) as CompoundButton
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+        return this
+    }
+
     fun setChecked(viewId: Int, checked: Boolean): SuperRecyclerHolder {
         (getViewById(viewId) as CompoundButton).isChecked = checked
         return this
@@ -100,6 +116,18 @@
         return this
     }
 
+    /**
+     * Click on one view of the row. With a null listener the view is no longer clickable, so that
+     * a tap on it counts as a click on the row.
+     */
+    fun setOnViewClickListener(viewId: Int, listener: View.OnClickListener?): SuperRecyclerHolder {
+        val view = getViewById(viewId)
+        view.setOnClickListener(listener)
+        // setOnClickListener(null) alone would leave a reused view clickable
+        view.isClickable = listener != null
+        return this
+    }
+
     /** Click on the whole row. */
     fun setOnItemClickListenner(listener: View.OnClickListener?): SuperRecyclerHolder {
         itemView.setOnClickListener(listener)
